The floating icon cannot be switched off. Once the game calls into the overlay manager, a retry loop keeps rebuilding the icon every 555 ms, and every activity teardown schedules it again, so it always returns. The host game needs to hide it during cutscenes, full-screen video or when its own settings say so, and bring it back later. Wanted: a public on/off switch. Off removes any icon and stops all retries. On resumes the normal retry behaviour. The user toast and notice overlay stay as they are.

Today the icon's lifecycle is a loop with no exit other than success. mFloatingRun calls onCreate and reposts itself 555 ms later whenever isShowFloating is still false. onDestroy, unless handed a TheoryActivity, closes the icon, clears isShowFloating and posts mFloatingRun again 555 ms out. Even the path for an icon that was never built posts a retry. So there is no state in which the manager stays quiet. The only conditions that keep the icon away are those in isInVia, and the host game controls none of them.

The need follows from that. A game that wants a clean screen for a while has no way to ask for it. Closing the view through FloatViewHelper directly would not stick, because the next onDestroy from an activity change, or the next direct onCreate call, rebuilds it. The switch has to live in this class, where both the retry and the teardown are decided.

I could add the condition to isInVia, but that does not stop anything. When isInVia returns true, onCreate calls onDestroy(null), which reschedules. The loop would keep waking every 555 ms just to decline. I want "off" to mean no pending callbacks at all. That needs a boolean field, mFloatingEnabled, defaulting to true so current behaviour is unchanged. It is checked in three spots. onCreate returns at once and removes any pending mFloatingRun. The runnable only reposts when the flag is on, since it calls onCreate and then decides on its own whether to post again. onDestroy, after the TheoryActivity early return, closes any existing icon when the flag is off, resets mIconFloatView and isShowFloating, cancels the callback and returns without posting.

The public entry point is setFloatingEnabled(boolean), with an isFloatingEnabled getter. The setter returns early if the value is unchanged. Otherwise it stores the flag and routes through onDestroy(null) in both directions. Turning off, onDestroy takes the new branch and tears everything down. Turning on, the flag is true again, no icon exists, and onDestroy's existing path removes callbacks and posts one retry 555 ms out. Re-enabling therefore behaves exactly like any other teardown, and the normal isInVia checks still govern when the icon appears. Passing null is deliberate, so the TheoryActivity early return cannot swallow the request.

Here are two examples. Suppose the icon is showing and the host disables it, and then PagePutting calls onDestroy(activity) for an ordinary game activity. Today that call closes the icon and posts mFloatingRun, and the icon is rebuilt 555 ms later. With the switch off, the call closes nothing new, posts nothing, and the handler holds no pending mFloatingRun. Now suppose the host re-enables while the config is ready and the user is logged in. One tick runs 555 ms later, onCreate passes isInVia, builds the icon and sets isShowFloating from createFloatView. That matches what a first start does today.

There are some edge cases. The icon's click handler calls onDestroy(null) on logout; with the switch off that path simply stays quiet. setFloat only touches mIconFloatView when it is non-null, so it is harmless while disabled. PagePutting also calls onCreate directly, so the guard there matters, and it is not enough to rely on the runnable check alone. hintUserInfo does not look at the flag. The one-shot toast and the notice overlay are separate features and are not part of the icon switch. The comments on mFloatingRun and onDestroy describe unconditional rescheduling, so both need rewording to mention the switched-off state.

Nothing else in the file has to change, and callers that never touch the switch see identical behaviour because the flag starts true. The test helper that resets isShowFloating and mIconFloatView by reflection keeps working. A test using the singleton should probably also reset the new field, or re-enable through the setter, so state does not leak between cases.

A test should pin down four things. After setFloatingEnabled(false), onDestroy with a plain activity leaves no callback pending and mIconFloatView null. onCreate while disabled builds no view. Calling the setter with the current value is a no-op. After setFloatingEnabled(true), exactly one retry is pending 555 ms out, which a paused main looper can show by advancing time.

@@ -44,15 +44,19 @@
      */
     private final Handler  mHandler        = new Handler(Looper.getMainLooper());
     /**
+     * False while the host has switched the icon off: no icon is built and no retry is pending.
+     */
+    private boolean              mFloatingEnabled = true;
+    /**
      * Each tick tries onCreate once, then reposts itself 555 ms later unless the icon is now
-     * shown. For example, if the config is not ready at t=0, it tries again at 555, 1110 and so on
-     * until createFloatView returns true.
+     * shown or has been switched off. For example, if the config is not ready at t=0, it tries
+     * again at 555, 1110 and so on until createFloatView returns true.
      */
     private final Runnable mFloatingRun    = new Runnable() {
         @Override
         public void run() {
             onCreate();
-            if (!isShowFloating) {
+            if (mFloatingEnabled && !isShowFloating) {
                 mHandler.postDelayed(mFloatingRun, 555L);
             } else {
                 mHandler.removeCallbacks(mFloatingRun);
@@ -86,6 +90,10 @@
      * the next retry. Otherwise any earlier icon is closed before a new one is built.
      */
     public void onCreate() {
+        if (!mFloatingEnabled) {
+            mHandler.removeCallbacks(mFloatingRun);
+            return;
+        }
         if (isInVia()) {
             isShowFloating = false;
             onDestroy(null);
@@ -135,12 +143,22 @@
     }
 
     /**
-     * Calls passing a TheoryActivity are ignored. Otherwise the icon is removed if present and a
-     * retry is scheduled 555 ms out, and removing callbacks first keeps this call from adding a
-     * second pending tick.
+     * Calls passing a TheoryActivity are ignored. While the icon is switched off, any icon is
+     * removed and pending retries are cancelled without scheduling another. Otherwise the icon is
+     * removed if present and a retry is scheduled 555 ms out, and removing callbacks first keeps
+     * this call from adding a second pending tick.
      */
     public void onDestroy(Activity activity) {
         if (activity instanceof TheoryActivity) {
+            return;
+        }
+        if (!mFloatingEnabled) {
+            mHandler.removeCallbacks(mFloatingRun);
+            if (mIconFloatView != null) {
+                close();
+                mIconFloatView = null;
+            }
+            isShowFloating = false;
             return;
         }
         if (!isShowFloating && mIconFloatView == null) {
@@ -158,6 +176,22 @@
     public void setFloat(int vip, int yz) {
         if (mIconFloatView != null)
             mIconFloatView.setIcon(vip, yz, false, true);
+    }
+
+    /**
+     * Switches the icon off (removing it and stopping all retries) or back on (scheduling the
+     * usual retry 555 ms out). The user toast and notice overlay are not affected.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (mFloatingEnabled == enabled) {
+            return;
+        }
+        mFloatingEnabled = enabled;
+        onDestroy(null);
+    }
+
+    public boolean isFloatingEnabled() {
+        return mFloatingEnabled;
     }
 
     /**
